Every entry point of the temp-file clean reporter opens with the same hand-copied redirect check: take a local copy of the static redirect, ask PatchProxy whether the call is supported, then dispatch with the same arguments and an id typed twice. With three copies, a mismatched id or a forgotten local copy is easy to introduce and hard to notice. Please have that sequence written once, with each method stating its own id a single time. Ids, arguments, receivers, dispatch results and the metrics sent must all stay exactly as they are for callers.

The constructor, reportTempFileClean and getInstance each begin with the same steps. They build an argument array, copy the static changeQuickRedirect into a local of the same name, call PatchProxy.isSupport, and if that is true call PatchProxy.accessDispatch with an identical argument list. Only three things really differ: the arguments, the receiver (this or null) and the numeric id. Everything else is repeated text, and the id has to be typed twice in each method with nothing to check that the two numbers agree.

That is the weakness I want to remove. If someone copies the opening of one method into a new one and updates only the first id, the support check asks about one method and the dispatch runs another. The compiler accepts that happily. With a single place that takes the id as a parameter and uses it for both calls, the two cannot drift apart.

The awkward part is the return value. The constructor and reportTempFileClean ignore what accessDispatch returns, while getInstance casts it and hands it back. A helper that returned only a boolean would serve the first two and leave getInstance with its own copy. Returning null for "not dispatched" would be shorter, but it would blur two cases: a dispatched getInstance that yields null returns null today, and with that convention it would fall through and build a new reporter. So I use a private marker object, NOT_DISPATCHED, compared by identity. No dispatched call has a reason to return it, since it is private to the class.

I also considered two thin wrappers, one for the check and one for the dispatch. Each would have to read the static field itself, or every caller would have to keep the local copy and pass it along. The present code reads the field once per call and uses that same value for both steps, so a change of the field between them has no effect on a call in progress. I want to keep that, which is why dispatchToPatch does both steps in one body around one local, which I call redirect so that it no longer shadows the field.

Take getInstance with a redirect for which isSupport is false. Today the if is skipped and a new FileCleanReporter comes back. Afterwards dispatchToPatch gives NOT_DISPATCHED, the comparison fails, and the same constructor call runs. If isSupport is true for 16586357 and accessDispatch returns some reporter, today that object is cast and returned; afterwards it passes through the helper, differs from the marker, and is cast and returned just the same. A null result also still comes back as null.

For reportTempFileClean called with "app1", "startup" and a map, the array still holds those three values in that order, the receiver is still this and the id is still 7075995. When dispatch happens the method returns before the loop over the map, and when it does not, the loop runs as before. The constructor behaves alike with 9317556: a dispatched construction still returns before addCommonTag, so the comment about the skipped tag stays true. Exceptions thrown by accessDispatch propagate through the helper untouched.

The public static field must keep its name, type and visibility, because whatever installs a redirect probably assigns it from outside by that name. Its comment says that every method copies it into a local, which stops being true, so I reword it to point at the helper. The helper and marker are private and static: getInstance has no receiver to call an instance method on, and nothing outside needs them. The marker is a static final, so it is set during class initialisation, before any constructor or static method here is called from outside.

A test should pin down the distinction the marker exists for. With a stubbed redirect that supports getInstance and returns null, the result must be null and not a fresh reporter; with no supported redirect, it must be a new instance on each call. It is also worth checking that each of the three ids reaches both the support check and the dispatch, together with the expected receiver and arguments. How easily PatchProxy can be stubbed in this project still has to be checked.

@@ -15,16 +15,19 @@
 
 public class FileCleanReporter extends MSCReporter {
     /**
-     * Every method copies this into a local and passes it to PatchProxy with its own id.
+     * Read once per call by dispatchToPatch, which passes it to PatchProxy with the caller's id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marks a call that PatchProxy did not take over. It is distinct from null, which a
+     * dispatched call may return.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
     public FileCleanReporter() {
         super();
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = FileCleanReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9317556)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9317556);
+        if (dispatchToPatch(new Object[0], this, 9317556) != NOT_DISPATCHED) {
             return;
         }
         // This is reached only when the constructor is not dispatched, so a dispatched
@@ -34,9 +37,7 @@
 
     public void reportTempFileClean(String mscAppId, String cleanScene, Map<String, CleanSizeInfo> map) {
         Object[] args = {mscAppId, cleanScene, map};
-        ChangeQuickRedirect changeQuickRedirect = FileCleanReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7075995)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7075995);
+        if (dispatchToPatch(args, this, 7075995) != NOT_DISPATCHED) {
             return;
         }
         // An empty map sends nothing, and a null map or null entry value throws.
@@ -59,12 +60,24 @@
      * A new reporter is built on each call, so instances are not shared.
      */
     public static FileCleanReporter getInstance() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = FileCleanReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 16586357)) {
-            return (FileCleanReporter) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16586357);
+        Object result = dispatchToPatch(new Object[0], null, 16586357);
+        if (result != NOT_DISPATCHED) {
+            return (FileCleanReporter) result;
         }
         return new FileCleanReporter();
     }
 
+    /**
+     * Lets PatchProxy run the call with the given id if it supports it. The target is null for
+     * static methods. Returns the dispatched result, or NOT_DISPATCHED if the caller should go on.
+     */
+    private static Object dispatchToPatch(Object[] args, Object target, int methodId) {
+        // One read of the field, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = FileCleanReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, target, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, target, redirect, methodId);
+        }
+        return NOT_DISPATCHED;
+    }
+
 }
